A web page can report only one trace event per JSON payload. A page with several events ready at once has to make a separate report for each, although they all go to the same delayed queue. Let a payload without its own event_id carry an events array, where each object has the same fields as a single event today. Every object in it should be queued, in array order; elements that are not objects are skipped. Payloads that carry event_id, or whose array holds no object, must behave exactly as they do now.

Today parseEvent reads event_id, event_type, params, preparams and the intercept flag from the top level of the payload and builds exactly one TraceEvent in the traceEvent field. execute passes that field to onDelayEvent once. One payload therefore means one event, and nothing in the parsing looks at an array. A page that collects three events has to send three payloads, each going through its own parse and execute.

A concrete case shows the gap. Take {"events":[{"event_id":"a","event_type":1},{"event_id":"b","event_type":2}]}. The present lines find no top-level event_id or event_type, so the defaults apply and one event is queued with an empty id and type 0; a and b are lost. With the new lines traceEvent holds a with type 1, b with type 2 waits behind it, and execute queues a and then b. By contrast {"event_id":"c","event_type":3} gives a single event c with type 3 both before and after.

The compatibility rule needs the most care. A payload sent today might have an unrelated events member next to its event_id, and at present that member is ignored. If the array always won, such a payload would change meaning. So I consult the array only when the payload has no event_id at all. I use has for this rather than comparing the id with an empty string, because a page that sends an explicitly empty id still means a single event and should keep getting one.

The field is protected, and its comment promises that subclasses can read or adjust the parsed event before execute. Turning it into a list would break any subclass that touches it. I keep traceEvent as the first event and hold the others in a private list that is empty for a single event. The cost is that a subclass adjusting traceEvent touches only the first event of a batch, and one that overrides execute without calling super sends only that first one. Whether such subclasses exist still has to be checked; for single events they lose nothing, and the field comment will say what it holds for an array.

The alternative is to have parseEvent queue the extra events itself and leave execute alone. That would blur the split the class is built on, where parsing only prepares and execute is the step that queues. A caller that parses and then decides not to execute would already have sent part of the batch. Looping in execute keeps the split and gives a plain order: the first event, then the rest as they stand in the array.

For the parsing I move the existing field reading into a helper that takes a JSONObject and returns a TraceEvent. The top-level payload and each array element then go through the same code, so an element gets the same defaults, the same rule that pierce params are attached only when preparams has entries, and the same false for a missing intercept flag. Each element stands on its own: params at the top level are not merged into the elements, since the payload gives no hint about which side should win on a clash. The helper does not look for an events member, so an array nested inside an element is not expanded.

Bad content in the array should not cost the good entries. optJSONObject returns null for a number, a string or a JSON null, and those positions are passed over. With {"events":[7,{"event_id":"b"}]} the only event is b, with type 0, and it sits in traceEvent. If the array is empty or holds no objects, the batch comes back empty and the payload is parsed as a single event as it is today. That also means traceEvent is always assigned by parseEvent, so execute never gets a leftover from an earlier parse.

Two details follow from the extra state. The list has to be cleared at the start of parseEvent, because a command parsed twice would otherwise send the tail of the first batch with the second payload. And parseEvent currently hands its argument only to helper calls, which probably tolerate null; since I now call has on it directly, the batch step returns early for a null payload and leaves that case to the same reads as before. The file comment also speaks of one event throughout, so it needs to describe the array form.

Tests should pin the two-event payload with its order, a mixed array with a non-object element, an empty array giving the same single event as now, and a payload with both event_id and events queuing only the top-level event. One more should parse a batch and then a single event on the same command and check that execute queues only the latter. An element with preparams and isIntercept set, next to one without them, would show that neither leaks from one event to the next.

@@ -1,8 +1,9 @@
 /*
- * Builds a trace event from a JSON payload and queues it through the tracker's delayed path.
+ * Builds trace events from a JSON payload and queues them through the tracker's delayed path.
  * parseEvent reads event_id, event_type, the params and preparams objects and the isIntercept flag
- * into a TraceEvent held in a field. execute then hands that event to VivoTracker.onDelayEvent, so
- * parseEvent has to be called first.
+ * into a TraceEvent held in a field. A payload without event_id may instead carry an events array
+ * of such objects. execute then hands every parsed event to onDelayEvent, so parseEvent has to be
+ * called first.
  */
 package com.vivo.analytics.web;
 
@@ -12,20 +13,28 @@
 import com.vivo.analytics.core.utils.JsonUtil;
 import com.vivo.analytics.trace.TraceEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportTraceEventCommand extends BaseReportCommand {
 
     /**
      * Protected, so subclasses can read or adjust the parsed event before execute.
+     * For an events array this is the first event of the array.
      */
     protected TraceEvent traceEvent;
 
+    // The events of an array after the first, in array order; empty for a single event.
+    private final List<TraceEvent> followingEvents = new ArrayList<>();
+
     private static final String INTERCEPT_KEY = "isIntercept";
+    private static final String EVENTS_KEY = "events";
 
     public ReportTraceEventCommand(Context context, OnCommandExcuteCallback callback) {
         super(context, callback);
@@ -56,25 +65,60 @@
     @Override
     public void execute() {
         VivoTracker.onDelayEvent(traceEvent);
+        for (TraceEvent event : followingEvents) {
+            VivoTracker.onDelayEvent(event);
+        }
     }
 
     @Override
     public void parseEvent(JSONObject jsonObject) {
+        followingEvents.clear();
+        List<TraceEvent> batch = parseBatch(jsonObject);
+        if (batch.isEmpty()) {
+            traceEvent = parseTraceEvent(jsonObject);
+            return;
+        }
+        traceEvent = batch.get(0);
+        followingEvents.addAll(batch.subList(1, batch.size()));
+    }
+
+    /**
+     * Reads the events array, skipping elements that are not objects. Returns an empty list when
+     * the payload has its own event_id or no usable array, so it is treated as a single event.
+     */
+    private List<TraceEvent> parseBatch(JSONObject jsonObject) {
+        List<TraceEvent> batch = new ArrayList<>();
+        if (jsonObject == null || jsonObject.has("event_id")) {
+            return batch;
+        }
+        JSONArray entries = jsonObject.optJSONArray(EVENTS_KEY);
+        int count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                batch.add(parseTraceEvent(entry));
+            }
+        }
+        return batch;
+    }
+
+    private TraceEvent parseTraceEvent(JSONObject jsonObject) {
         String eventId = JsonUtil.getString(jsonObject, "event_id", "");
         int eventType = JsonUtil.getInt(jsonObject, "event_type", 0);
         Map<String, String> params = parseParams(jsonObject, "params");
         // Reads the preparams object into the pierce params.
         Map<String, String> pierceParams = parseParams(jsonObject, "preparams");
-        traceEvent = new TraceEvent(eventId, eventType, params);
+        TraceEvent event = new TraceEvent(eventId, eventType, params);
 
         // Pierce params are attached only when preparams holds at least one entry; a null or empty
         // map leaves the event without them.
         if (pierceParams != null && pierceParams.size() > 0) {
-            traceEvent.setPierceParams(pierceParams);
+            event.setPierceParams(pierceParams);
         }
 
         // A missing flag means false.
         boolean isIntercept = JsonUtil.getBoolean(jsonObject, INTERCEPT_KEY, false);
-        traceEvent.setInterceptPierce(isIntercept);
+        event.setInterceptPierce(isIntercept);
+        return event;
     }
 }
